Post cards and screens that work with a post's tags have nothing to work with except the raw list. The list may be null, its entries keep whatever spacing and case the server or a caller gave them, and nothing prevents the same tag being stored twice. Every caller has to repeat its own null check and loop just to ask whether a post carries a tag, or to add or drop one. The post model should answer those questions itself, ignoring case and surrounding spaces and never storing duplicates. Existing access to the list and the parcel contents must stay exactly as they are.

The abstract post item holds the fields shared by text, photo and video posts. The tags are an `ArrayList<String>` called `tagsList`. The only access to them is `getTagsList`, which hands back the stored list itself, and `setTagsList`, which keeps the caller's list by reference without copying. The no-argument constructor leaves the field null. The parcel constructor fills it with `in.createStringArrayList()`, which gives null back when a null list was written. So a post may have no list at all, an empty list, or a list with whatever strings were put into it.

Anything that wants to know whether a post is tagged "travel" has to check for null, loop over the entries, and decide for itself how to treat case and stray spaces. Adding a tag is worse. The caller has to create the list when it is missing, call `setTagsList` with it, and check for a duplicate first. For example, `tagsList.contains("travel")` on a list holding "food" and "Travel" answers false, and a plain `add("travel")` then leaves both spellings in the list. Each card type would write that logic separately, and the answers would drift apart. The tags belong to the post, so the rules for reading and changing them belong in this class, next to the field.

I will add a small set of public methods after `setTagsList`. `hasTag` says whether a tag is present. `addTag` adds one unless it is already there and reports whether the list grew. `removeTag` drops every stored entry that matches and reports whether anything went. `getTagCount` gives the number of entries and returns zero when the list is null. Two private helpers hold the shared rules. `normaliseTag` trims the incoming text and turns null or blank input into null. `indexOfTag` walks the list and compares each stored entry, trimmed, against the normalised tag with `equalsIgnoreCase`.

I use `equalsIgnoreCase` and not `toLowerCase()` on both sides. Lower-casing without a locale depends on the device's default locale and gives surprising results for some letters, while `equalsIgnoreCase` compares character by character without any locale. It also needs no extra import. The only new import is `java.util.Iterator`, which `removeTag` uses so it can remove entries safely while it walks the list. I avoid `removeIf` because it is not available on every platform level this code may run on.

The list could be replaced with a set, or `setTagsList` could copy and clean what it receives. The class comments rule both out. `getTagsList` is documented to return the stored list so that a caller's changes show in the item and in its next parcel. `setTagsList` is documented to keep the caller's list by reference. Subclasses and screens probably depend on that. Changing the field's type would also change the getter's return type. So the field, both accessors and their behaviour stay as they are, and the new methods work on the same list. One consequence follows: after `setTagsList(list)`, calling `addTag` or `removeTag` changes the caller's `list` too. I say so in the setter's doc comment rather than hide it.

`addTag` stores the trimmed text, so `" music "` goes in as "music". It does not rewrite entries that are already there. A tag stored as " Travel " by the server stays exactly that, because `getTagsList` must keep returning what was stored. The comparison trims the stored entry only for the match. When `tagsList` is null, `addTag` creates a new `ArrayList` and assigns it to the field. This is the only way the field changes from null to non-null other than the setter and the parcel constructor. That fits the existing documentation that fields stay null until something sets them.

`removeTag` removes all matching entries, not just the first. A list filled directly through `setTagsList` can hold "Food" and "food" side by side. Removing only one would leave `hasTag("food")` still true, which would surprise the caller who just removed it. The method returns true if at least one entry went.

`getTagCount` returns the size of the stored list as it is, duplicates and null entries included. It does not count distinct tags. A caller comparing it with `getTagsList().size()` gets the same number whenever the list exists. Null entries can come in through the setter, or through a parcel written from such a list, because `writeStringList` keeps them. The matching code skips them with a null check, so a null entry never matches and never throws.

Null or blank arguments are treated as "no tag". `hasTag(null)` and `hasTag("   ")` answer false. `addTag("")` adds nothing and returns false. `removeTag(null)` removes nothing. None of the new methods throws for bad input, in line with the class's plain, check-free setters. They add no checks to the existing setters.

Here are two worked cases. Take a post whose list is "food" and "Travel". Today a caller writing `getTagsList().contains(" travel ")` gets false and has to write its own loop to do better. With the new lines, `hasTag(" travel ")` trims to "travel", matches "Travel" ignoring case, and answers true. `addTag("FOOD")` returns false and leaves the list at two entries. `removeTag("travel")` returns true and leaves only "food". Now take a post built with the no-argument constructor, where the list is null. `getTagCount()` answers 0. `addTag("music")` creates a new list holding "music" and returns true, and `getTagsList()` returns that list from then on.

The parcel code does not change. `writeCommon` still ends with `writeStringList(tagsList)`, and the parcel constructor still ends with `createStringArrayList()`, so every subclass's own fields still begin at the same place. Tags added through the new methods live in the same field, so they travel with the item like any others. The doc comments change to match. The file header, the class Javadoc, a short comment on the field, and the getter and setter docs now mention the helpers and the fact that they change the shared list.

A test should pin down the following behaviour. Case-insensitive and trimmed matching in `hasTag`. Duplicate refusal in `addTag`, including its return values. Creation of the list when it is null. Removal of every match in `removeTag`. A count of zero for a null list. Null entries in a list passed to `setTagsList` must not break matching. One more test should add a tag to a list handed to `setTagsList` and confirm that the caller's own list shows the new entry. A parcel round trip of a subclass after `addTag` should return the same tags and leave the subclass fields that follow them intact.

@@ -3,13 +3,15 @@
  * handed to BaseItem by each subclass and is never parcelled, so a subclass's parcel constructor
  * passes the same constant its no-argument constructor uses. Both constructors are
  * package-private, so only classes in this package can extend it. Every field has a plain getter
- * and setter that store values as given, with no checks or copies.
+ * and setter that store values as given, with no checks or copies. The tags also have helpers that
+ * look a tag up, add it or remove it without regard to case or surrounding spaces.
  */
 package com.lorrino.incities.model;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The fields that text, photo and video posts share: the post itself, its counters, the page that
@@ -17,6 +19,10 @@
  * Flags such as isLiked are kept as the strings the server sends ("null" when unset).
  * Each subclass parcels these fields through {@link #PostItem(int, Parcel)} and
  * {@link #writeCommon(Parcel)}, then its own after them.
+ * <p>
+ * Tags can be read and changed one at a time with {@link #hasTag(String)},
+ * {@link #addTag(String)} and {@link #removeTag(String)}, which work on the same list that
+ * {@link #getTagsList()} returns, so their changes travel in the next parcel as well.
  */
 public abstract class PostItem extends BaseItem {
 
@@ -24,6 +30,7 @@
     private int postLike, postView, postComment;
     private String postType, pageUuid, pageName, pageImage, pageAbout, srcName,
             isLiked, isVerified, isFollowed, shareUrl;
+    // Null until tags are set, read from a parcel or the first one is added with addTag.
     private ArrayList<String> tagsList;
 
     /**
@@ -250,16 +257,103 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show up in this item and in its
-     * next parcel.
+     * next parcel. It is null while no tags have been set or added; getTagCount answers 0 then.
      */
     public ArrayList<String> getTagsList() {
         return tagsList;
     }
 
     /**
-     * Keeps the caller's list by reference; it is not copied.
+     * Keeps the caller's list by reference; it is not copied, so addTag and removeTag change the
+     * caller's list too.
      */
     public void setTagsList(ArrayList<String> tagsList) {
         this.tagsList = tagsList;
     }
+
+    /**
+     * Tells whether the post carries the given tag. Surrounding spaces are ignored and letters are
+     * compared without regard to case, so "Food" matches a stored " food". A null or blank tag and
+     * a post without tags both give false.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(normaliseTag(tag)) >= 0;
+    }
+
+    /**
+     * Adds the tag, trimmed, unless the post already carries it under any case. Creates the list
+     * when there is none yet. Entries already stored are left exactly as they are.
+     *
+     * @return true when the tag was added, false for a null or blank tag or a duplicate
+     */
+    public boolean addTag(String tag) {
+        String normalised = normaliseTag(tag);
+        if (normalised == null || indexOfTag(normalised) >= 0) {
+            return false;
+        }
+        if (tagsList == null) {
+            tagsList = new ArrayList<>();
+        }
+        tagsList.add(normalised);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry that matches the tag under the rules of {@link #hasTag(String)},
+     * so duplicates put in through setTagsList go as well.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeTag(String tag) {
+        String normalised = normaliseTag(tag);
+        if (normalised == null || tagsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = tagsList.iterator();
+        while (iterator.hasNext()) {
+            String stored = iterator.next();
+            if (stored != null && stored.trim().equalsIgnoreCase(normalised)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the entries of the stored list as they are, duplicates and null entries included,
+     * and gives 0 when there is no list.
+     */
+    public int getTagCount() {
+        return tagsList == null ? 0 : tagsList.size();
+    }
+
+    /**
+     * Trims the tag and turns null or blank text into null, which the tag helpers treat as no tag.
+     */
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the first stored entry equal to an already normalised tag, ignoring case and the
+     * entry's surrounding spaces. Null entries never match. Gives -1 when nothing matches.
+     */
+    private int indexOfTag(String normalised) {
+        if (normalised == null || tagsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            String stored = tagsList.get(i);
+            if (stored != null && stored.trim().equalsIgnoreCase(normalised)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
